On the verify-password screen, the Continue button is the only way to submit. Pressing Done or Enter on the keyboard after typing the password does nothing, so users have to dismiss the keyboard and find the button. Done or Enter should submit exactly as Continue does. The same eight-character rule and the same protection against double submission must apply, and the keyboard should get out of the way of the loading dialog.

Today the password field only has a TextWatcher. It calls validatePasswordInput on each change, which enables Continue once the text reaches eight characters. Continue is the button wired to onClick, which checks validatePasswordInput, the submitInFlight guard and network availability before calling submitPassword. No editor-action listener is set on passwordInput, so the keyboard's action key has no tie to submission. The layout probably makes it a plain Done or Next that closes the keyboard or moves focus. For a single-field screen that is the obvious way to finish, and it leaves the user one step short.

I want the keyboard path to go through onClick rather than call submitPassword directly. onClick already holds every rule that matters: the length check, the in-flight guard that stops a second request while one is pending, and the no-internet alert. Routing Done through it means those rules cannot drift apart between the two entry points. Another option is to call continueButton.performClick(). That would also work, but calling onClick(continueButton) is clearer about intent and does not depend on the button's enabled state or click sounds. I also set IME_ACTION_DONE on the field so the key reads as an action regardless of what the layout declares.

For the listener itself, I accept IME_ACTION_DONE, which arrives with a null event. I also accept a hardware or soft Enter key event, but only on ACTION_DOWN, so a single press does not fire twice on down and up. Anything else returns false so the system keeps its default behaviour. When the key is one of ours, I return true whether or not the password is valid. With fewer than eight characters the keyboard stays open and nothing is sent, which matches the disabled Continue button. When the password is valid, I hide the soft keyboard through InputMethodManager before submitting, so it does not sit over the loading dialog or an alert. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. Everything else in the class stays the same, including the response handling, the attempt counter and the result relaying.

Two examples. With "password1", nine characters, pressing Done today submits nothing, and the user must tap Continue. With the change, validatePasswordInput returns true, the keyboard hides, and onClick sets submitInFlight and calls verifyPassword once. With "abc" and Done, nothing is sent either way, but the keyboard now stays up instead of possibly closing. Pressing Done twice quickly on a valid password sends one request, because the second call finds submitInFlight already true.

A test should pin down four things: Done with a valid password triggers exactly one verifyPassword call, Done with a short password triggers none, a second Done while a request is pending is ignored, and an Enter ACTION_UP event alone does not submit.

@@ -9,14 +9,19 @@
 package com.garrevex.activities.managecard;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -78,6 +83,28 @@
         continueButton = findViewById(R.id.continueBtn);
         setViewEnabled(continueButton, false);
         continueButton.setOnClickListener(this);
+        // The keyboard's Done or Enter submits the same way Continue does, so the eight-character
+        // rule, the in-flight guard and the network check all still apply.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnterDown) {
+                    return false;
+                }
+                if (validatePasswordInput()) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    onClick(continueButton);
+                }
+                return true;
+            }
+        });
         submitInFlight = false;
     }
 
